Background music requested through playWhenConnected is unreliable whenever the service is not bound yet. Only the listener from the call that first created the shared connection ever hears about the service. A later request made while binding is in progress, or after the service dropped, is silently lost, and after a reconnect the stale earlier track can start instead. Stopping or pausing before the bind finishes does not prevent playback that starts afterwards. The latest request should be played once when the service arrives. Every listener passed to bindService should be told about connection events. Pause and stop should cancel a request that is still waiting.

The manager keeps a single shared ServiceConnection in the static connection field and builds it on the first bindService call. The anonymous connection captures the listener argument of that first call and forwards connect and disconnect events only to it. Every later bindService call skips construction because connection is non-null, so its listener is thrown away. It only issues another bind when service is still null.

playWhenConnected is built on top of this. When there is no service, it passes bindService a fresh listener that calls playOrSwitch with the captured descriptor and loop flag. That works only when this call is the one that creates the connection, which the existing comment already admits. The following steps show how it goes wrong.

Suppose the first call is playWhenConnected(a, true) and no connection exists. A connection is created that remembers listener L1, which plays a. Before the service arrives, another caller runs playWhenConnected(b, true). The connection is non-null and service is null, so bindService is called with L2. L2 is discarded and the bind is simply issued again. When onServiceConnected fires, L1 plays a and b never plays.

A worse case is a dropped service. onServiceDisconnected nulls service but keeps connection, as its comment says. A later playWhenConnected(c, true) again loses its listener. When the service comes back, the listener that still sits inside the connection runs and plays a, a descriptor from long ago. The user hears the wrong track, and the descriptor may no longer be usable.

The header comment notes a second gap: pause and stop do nothing before binding completes. Today a caller can request playback, leave the screen and call stop before the service connects. Playback then starts anyway once the callback fires, because nothing remembers that stop was asked for.

I want to split the two concerns the single captured listener currently mixes. One is the playback request, a small piece of state: the descriptor, the loop flag and whether a request is pending. playWhenConnected writes it, replacing any earlier unplayed request, and calls bindService(null). The connect callback consumes it exactly once through a helper that clears the state before calling playOrSwitch. In the example, b is what plays. In the reconnect example, c plays and nothing stale survives, because a request is cleared the moment it is played.

I keep a separate boolean instead of treating a null descriptor as "nothing pending". The old code would pass a null afd straight into playOrSwitch and on to the service. I do not want to quietly change what happens to such a call.

The other concern is listener delivery. Instead of capturing one listener, bindService registers each distinct non-null listener in a static list. The shared connection walks a copy of that list on connect and on disconnect. The copy lets a listener call bindService from inside its callback without breaking the iteration. I check contains before adding, so a caller that passes the same object repeatedly is not notified several times. The existing guard that ignores a repeated connect with the same service instance stays as it is and now protects all listeners.

I considered an alternative: rebuild the connection whenever a new listener comes in. That would mean unbinding a connection that may be mid-bind, and the shared-connection design exists precisely to avoid that. Keeping one connection and making delivery plural is the smaller and safer move.

On connect, the pending request is played before the listeners are notified. That way any listener that checks isPlaying sees the state the request produced. One behaviour is deliberately kept: when a service is already held, bindService issues no bind, so a newly passed listener is registered but does not hear about the connection that already exists. I rewrite that comment to say the listener only hears later events. The old playWhenConnected listener also replayed its track on every reconnect, which with the toggling playOrSwitch could restart music nobody asked for. The one-shot request ends that on purpose.

pause and stop now clear the pending request before their existing connection and service checks. A stop issued before binding completes therefore really prevents the later start. This is the caller-visible change besides b and c playing correctly. The course delegate probably calls stop or pause when leaving its screen, and that is exactly the case that should win over an unfinished request. playOrSwitch can call pause, but the helper has already cleared the request by then, so that path is harmless.

release and unbindConnection must also forget this new state. Otherwise a request or listener from a torn-down session would fire on the next bind. release clears the list and the request unconditionally. unbindConnection always clears the request but clears the listeners only when it actually drops the connection. Without an application context the connection stays, and the listeners still belong to it. The header comment and the connection field comment both describe the old single-listener behaviour, so I rewrite them. New imports for ArrayList and List are needed.

The remaining edge cases are straightforward. If bindService returns early because there is no application context, the request stays pending and plays on the first successful bind later. That is better than the current silent loss. If playWhenConnected is called while a service is held, it goes straight to playOrSwitch, exactly as before. playAsset, resume and the state queries are untouched.

A test should pin down these cases. Two playWhenConnected calls before connect should lead to exactly one playFileDescriptor call, with the second descriptor. A disconnect and reconnect after an earlier request should not replay it. stop between the request and the connect should lead to no playback. Two distinct listeners passed to bindService should both receive onServiceConnected and onServiceDisconnected, and the same listener passed twice should be notified once. After release, a new connect should neither play the old request nor call the old listeners.

@@ -1,10 +1,12 @@
 /*
  * Static wrapper that plays asset file descriptors on a bound GlobalBackgroundMusicPlayerService.
  * bindService creates one shared ServiceConnection, and its callback stores the connected service
- * in the static service field. Each call that reaches the service first checks that field, and
- * pause, stop and resume also check connection, so calls made before binding completes have no
- * effect. playWhenConnected defers playback to the connect callback. release and unbindConnection
- * drop both fields, and release also stops the service.
+ * in the static service field, then notifies every listener registered through bindService. Each
+ * call that reaches the service first checks that field, and pause, stop and resume also check
+ * connection, so calls made before binding completes have no effect on the service; pause and stop
+ * do discard a playback request that is still waiting. playWhenConnected remembers its latest
+ * request and the connect callback plays it once. release and unbindConnection drop both fields
+ * together with any waiting request, and release also stops the service.
  */
 package app.music;
 
@@ -17,6 +19,9 @@
 
 import com.ks.mediaplayer.ksjgs.audio.service.GlobalBackgroundMusicPlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util7.AppContextHolder;
 
 public class BackgroundMusicManager {
@@ -26,10 +31,20 @@
      */
     public static GlobalBackgroundMusicPlayerService service;
     /**
-     * Built once by bindService and reused until release or unbindConnection nulls it; it keeps
-     * the listener from the call that created it.
+     * Built once by bindService and reused until release or unbindConnection nulls it; it forwards
+     * connect and disconnect events to every registered listener.
      */
     public static ServiceConnection connection;
+    /**
+     * Listeners passed to bindService, each registered once, notified by the shared connection.
+     */
+    private static final List<ServiceConnection> listeners = new ArrayList<>();
+    /**
+     * The latest playWhenConnected request that has not reached a service yet.
+     */
+    private static boolean hasPendingRequest;
+    private static AssetFileDescriptor pendingDescriptor;
+    private static boolean pendingLoop;
 
     /**
      * Toggles: if the service is already playing, this pauses it and afd is not loaded.
@@ -43,7 +58,11 @@
             return;
         }
         Intent intent = new Intent(AppContextHolder.context, GlobalBackgroundMusicPlayerService.class);
-        // While a connection exists, a later caller's listener is never installed.
+        // Each distinct listener is registered once and hears every later connect and disconnect
+        // of the shared connection, whichever call created it.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (connection == null) {
             connection = new ServiceConnection() {
                 @Override
@@ -51,19 +70,21 @@
                     GlobalBackgroundMusicPlayerService sv = ((GlobalBackgroundMusicPlayerService.ServiceBinder) service)
                             .getService();
                     // A repeated callback with the same service instance does not notify the
-                    // listener again.
+                    // listeners again.
                     if (sv != null && sv != BackgroundMusicManager.service) {
                         BackgroundMusicManager.service = sv;
-                        if (listener != null) {
-                            listener.onServiceConnected(name, service);
+                        playPendingRequest();
+                        // A copy is walked so a listener may register another one from its callback.
+                        for (ServiceConnection registered : new ArrayList<>(listeners)) {
+                            registered.onServiceConnected(name, service);
                         }
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    if (listener != null) {
-                        listener.onServiceDisconnected(name);
+                    for (ServiceConnection registered : new ArrayList<>(listeners)) {
+                        registered.onServiceDisconnected(name);
                     }
                     // connection stays non-null, so the next bindService reuses it and rebinds
                     // because service is null.
@@ -72,7 +93,8 @@
             };
         }
 
-        // While a service is held no bind is issued, so the listener passed in is not notified.
+        // While a service is held no bind is issued; the listener passed in is registered but only
+        // hears later events, not the connection that already exists.
         if (service == null) {
             AppContextHolder.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
@@ -86,6 +108,8 @@
             context.unbindService(connection);
             connection = null;
         }
+        listeners.clear();
+        clearPendingRequest();
         // Unlike unbindConnection, this also stops the service, using the given context for both
         // steps.
         context.stopService(new Intent(context, GlobalBackgroundMusicPlayerService.class));
@@ -139,25 +163,35 @@
     }
 
     public static void playWhenConnected(final AssetFileDescriptor afd, final boolean loop) {
-        // If connection already exists, bindService keeps its earlier listener, so the listener
-        // built here only runs when this call creates the connection.
+        // Without a service the request is remembered, replacing any earlier one, and the shared
+        // connection plays it once when the service arrives, whichever call created the connection.
         if (connection == null || service == null) {
-            bindService(new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    if (BackgroundMusicManager.service != null) {
-                        BackgroundMusicManager.playOrSwitch(afd, loop);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-
-                }
-            });
+            pendingDescriptor = afd;
+            pendingLoop = loop;
+            hasPendingRequest = true;
+            bindService(null);
         } else {
             playOrSwitch(afd, loop);
         }
+    }
+
+    /**
+     * Plays the request left by playWhenConnected, at most once.
+     */
+    private static void playPendingRequest() {
+        if (!hasPendingRequest || service == null) {
+            return;
+        }
+        AssetFileDescriptor descriptor = pendingDescriptor;
+        boolean loop = pendingLoop;
+        clearPendingRequest();
+        playOrSwitch(descriptor, loop);
+    }
+
+    private static void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingDescriptor = null;
+        pendingLoop = false;
     }
 
     /**
@@ -173,6 +207,8 @@
     }
 
     public static void pause() {
+        // A request still waiting for the service must not start after a pause.
+        clearPendingRequest();
         if (connection != null) {
             if (service != null) {
                 service.pause();
@@ -181,6 +217,7 @@
     }
 
     public static void stop() {
+        clearPendingRequest();
         if (connection != null) {
             if (service != null) {
                 service.stop();
@@ -192,11 +229,13 @@
         if (service != null) {
             service = null;
         }
-        // Without an application context the connection is kept, though service is already
-        // cleared.
+        clearPendingRequest();
+        // Without an application context the connection and its listeners are kept, though service
+        // is already cleared.
         if (connection != null && AppContextHolder.context != null) {
             AppContextHolder.context.unbindService(connection);
             connection = null;
+            listeners.clear();
         }
     }
 }
